Queued save operations do not always reach the server intact. When a queued row's season number is not a plain number, converting it throws a `NumberFormatException`. Nothing catches it, so building the operations client state fails, no row is flagged, and every later sync fails on the same row. When the author list cannot be read back, the whole element is replaced with an empty one but still sent under the real operation id. Absent image, podcast image and description values go out as blanks instead of being left unset.

Each queued operation should be sent with its id, podcast, saved flag and duration. Only a field that cannot be read back should be left out, and blank optional values should be sent as absent, as publish date already is.

When the engine asks for the operations client state, `getSaveOperationsClientState` reads the unprocessed rows and hands them to `convertOperationsToClientState`. Only after that does it flag their operation ids with `updateToProcessing`. Every row passes through `convertOperationsToSaveWriteElement`, which rebuilds a `SaveWriteElement` from the stored strings. That method has one try block around the whole builder chain, and it catches only `IOException`.

Two calls inside that chain can fail. `Strings.convertStringToList(saveOperation.getAuthors())` declares `IOException`, and that is what the catch is for. `Integer.valueOf(saveOperation.getSeasonNumber())` runs whenever the season number is not blank. It throws `NumberFormatException`, which is unchecked and is not caught. So a row whose season number is "S1", or even " 3" with a stray space, throws straight out of `convertOperationsToClientState`. The exception passes through `getSaveOperationsClientState` before `updateToProcessing` is reached.

Because nothing is flagged, the same row is still unprocessed the next time the state is requested. It throws again, every time. One bad row blocks every other queued operation, not just its own.

The `IOException` path is handled, but the handling is poor. The catch returns `SaveWriteElement.builder().build()`, an element with no id, podcast id or saved flag. The comment calls this keeping the operation in the list. In practice the server receives an operation under a real operation id whose element says nothing about which save it concerns or whether it was saved or unsaved.

It matters how often that path runs. `writeToOperations` queues an empty string as the authors whenever the incoming element has none. Reading that back means calling `convertStringToList("")`. If that helper parses JSON, which seems probable, an empty input fails as an `IOException`. If so, every queued save without authors is sent as an empty element.

Absent optional strings have a similar problem. `writeToOperations` passes image, podcast image, publish date, description and season number through `Strings.checkNullString`. The conversion back already turns a blank publish date into null, which suggests `checkNullString` probably stores a missing value as an empty string. Yet image, podcast image and description go back out exactly as stored. An operation that never had an image therefore tells the server its image is "", which the server can reasonably read as a value.

I want the conversion to be total: every queued row should give an element that carries the save's identity and intent. Only the optional fields that cannot be read back should be lost, and each of those on its own terms. The identifying fields are the id, podcast id, titles, saved flag and total duration. None of them is parsed, so they can always be copied.

I move the two parsing steps into small private helpers, `parseSeasonNumber` and `parseAuthors`. Each one handles a blank input by returning null. Otherwise it tries to parse, and on failure it logs the operation id and returns null. The season number is trimmed before `Integer.valueOf`, so " 3" is read as 3 rather than dropped. A third helper, `blankToNull`, applies the existing publish-date rule to image, podcast image and description, and publish date now uses the same helper. With both throwing calls contained, the builder chain can no longer throw a checked exception. The outer try/catch and the empty-element fallback go away, which Java requires anyway: it rejects a catch of `IOException` that nothing in the try can throw.

I considered other ways and rejected them. Catching `NumberFormatException` next to `IOException` in the existing catch would stop the crash, but the bad row would still be sent as an empty element. Dropping such rows and deleting them with `deleteIds` would clear the queue, but it throws away a user's save or unsave because of an optional display field.

Leaving the row unflagged so it is retried does not help either. Stored data does not change between attempts, so the retry fails forever. Per-field degradation keeps the operation the user actually made, and it keeps the existing flow: read, convert, flag. That flow stays in one place in `getSaveOperationsClientState`.

Take a row stored with season number "S1", authors `["Ann"]` and saved true. Today `Integer.valueOf("S1")` throws. `getSaveOperationsClientState` fails, no id is flagged, and the next call fails the same way. With the new lines, the element carries the id, podcast id, titles, authors ["Ann"] and saved true, with no season number. The row is flagged with the others and later removed by `deleteOperations` once the server confirms it.

Now take a row queued from an element with no authors and no image, so authors "" and image probably "". Today authors "" goes to `convertStringToList`, and if that fails the server gets an empty element. The image, had the element been built, would have been "". With the new lines, a blank authors value never reaches the parser and becomes null, and so does the blank image. The element carries everything else from the row.

Some cases stay as they are. A row with a well-formed season number such as "2" still gives 2. A non-blank, readable author list still goes through `convertStringToList` unchanged. The publish date keeps its existing blank-to-null rule.

A description that consists only of spaces now goes out as null. I accept that as the same blank-means-absent rule the publish date already follows. `podcastTitle` and `title` are not passed through `checkNullString` when queued, so I leave them untouched.

Some comments must change with the code. The header says the operations state turns each row into an operation element. It should also say that an unreadable optional field is left out, so one row cannot empty its element or stop the batch. The comment in `getSaveOperationsClientState` should state that converting a row does not throw, so every row that is read is flagged. The comment in `writeToOperations` should note that the blanks it stores are read back as absent. The catch comment promising an empty element is removed along with the catch.

A test should queue rows with season numbers "S1", " 3" and "", and authors "" and a valid list. It should then check that one call to `getClientState` with the operations state name returns every row. Each element should keep its id and saved flag and carry null or the parsed value as described. A second call should return an empty list, showing that all rows were flagged.

@@ -6,6 +6,8 @@
  * methods, and getClientState and reportOperationMethods read them back. Asking for the operations
  * client state collects the unprocessed queued rows, turns each into an operation element with a
  * time condition, and flags them processed; deleteOperations removes them later by operationId.
+ * An optional field of a queued row that cannot be read back is left out of its element, so one
+ * such row never empties its element or stops the rest of the batch from being sent.
  */
 package com.amazon.podcast.save;
 
@@ -203,7 +205,8 @@
             // produce two queued operations rather than one replacing the other. isProcessed
             // starts as false so that getUnProcessed will return the row. Unlike writeState, this
             // row does not carry content traits, upsells, playback mode, availability date or
-            // variant ids.
+            // variant ids. Absent optional strings are queued as Strings.checkNullString gives
+            // them, and blank values are read back as absent when the operation is sent.
             final SaveOperations saveOperations = new SaveOperations(
                     UUID.randomUUID().toString(),
                     save.getId(),
@@ -340,7 +343,8 @@
     private Entry getSaveOperationsClientState() {
         // Reading, converting and flagging happen in that order within one call. The flagged rows
         // are excluded from the next call, so calling twice with no new writes returns an empty
-        // operations list the second time.
+        // operations list the second time. Converting a row does not throw, so every row read
+        // here is flagged, including one with an unreadable season number or author list.
         final List<SaveOperations> pendingSyncSaves = saveOperationsDoa.getUnProcessed();
         final SaveOperationsClientState saveClientState =
                 convertOperationsToClientState(pendingSyncSaves);
@@ -440,31 +444,65 @@
 
     private SaveWriteElement convertOperationsToSaveWriteElement(
             @NotNull final SaveOperations saveOperation) {
-        try {
-            return SaveWriteElement.builder()
-                    .withId(saveOperation.getId())
-                    .withPodcastId(saveOperation.getPodcastId())
-                    .withImage(saveOperation.getImage())
-                    .withPodcastImage(saveOperation.getPodcastImage())
-                    .withPodcastTitle(saveOperation.getPodcastTitle())
-                    .withTitle(saveOperation.getTitle())
-                    .withDescription(saveOperation.getDescription())
-                    .withPublishDate(StringUtils.isBlank(saveOperation.getPublishDate())
-                            ? null
-                            : saveOperation.getPublishDate())
-                    .withSeasonNumber(StringUtils.isBlank(saveOperation.getSeasonNumber())
-                            ? null
-                            : Integer.valueOf(saveOperation.getSeasonNumber()))
-                    .withAuthors(Strings.convertStringToList(saveOperation.getAuthors()))
-                    .withTotalDurationMilliseconds(saveOperation.getTotalDurationMilliseconds())
-                    .withSaved(saveOperation.isSaved())
-                    .build();
+        // Optional strings were queued through Strings.checkNullString, so blanks stand for absent
+        // values and go back out as null. A field that cannot be read back is left out rather than
+        // failing the element, so the id, podcastId, titles, saved flag and duration always reach
+        // the server.
+        return SaveWriteElement.builder()
+                .withId(saveOperation.getId())
+                .withPodcastId(saveOperation.getPodcastId())
+                .withImage(blankToNull(saveOperation.getImage()))
+                .withPodcastImage(blankToNull(saveOperation.getPodcastImage()))
+                .withPodcastTitle(saveOperation.getPodcastTitle())
+                .withTitle(saveOperation.getTitle())
+                .withDescription(blankToNull(saveOperation.getDescription()))
+                .withPublishDate(blankToNull(saveOperation.getPublishDate()))
+                .withSeasonNumber(parseSeasonNumber(saveOperation))
+                .withAuthors(parseAuthors(saveOperation))
+                .withTotalDurationMilliseconds(saveOperation.getTotalDurationMilliseconds())
+                .withSaved(saveOperation.isSaved())
+                .build();
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable final String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    @Nullable
+    private Integer parseSeasonNumber(@NotNull final SaveOperations saveOperation) {
+        final String seasonNumber = saveOperation.getSeasonNumber();
+        if (StringUtils.isBlank(seasonNumber)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(seasonNumber.trim());
+        } catch (NumberFormatException e) {
+            // The season number is optional, so an unreadable value is dropped on its own and the
+            // rest of the operation is still sent.
+            logger.error("Unreadable season number in save operation "
+                    + saveOperation.getOperationId(), e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private List<String> parseAuthors(@NotNull final SaveOperations saveOperation) {
+        final String authors = saveOperation.getAuthors();
+        // writeToOperations queues an empty string when the element had no authors.
+        if (StringUtils.isBlank(authors)) {
+            return null;
+        }
+
+        try {
+            return Strings.convertStringToList(authors);
         } catch (IOException e) {
-            logger.error("Error in convertOperationsToSaveWriteElement method", e);
-            // On failure an empty element is built, so the operation stays in the list instead of
-            // being dropped.
-            return SaveWriteElement.builder().build();
-        }
-
+            // The author list is optional, so an unreadable value is dropped on its own and the
+            // rest of the operation is still sent.
+            logger.error("Unreadable authors in save operation "
+                    + saveOperation.getOperationId(), e);
+            return null;
+        }
     }
 }
